The host credentials test runs both ways of keeping credentials, by host and for the session, in one long method over one shared session. If the first half fails, the second never runs. A pair wrongly put in the session by the first manager would also pass for the sign-on's own work. Each way should be checked independently, on its own repository, agent and session. The by-host case should also show that the session stays untouched, that every refused host reports the missing credentials, and that a refusal doesn't lose a good pair. No existing check may go.

The test method does two jobs in sequence. It first takes a manager made while REP_CONNECT_DESCRIPTOR has not been set by the test, and checks what that manager returns and refuses. It then sets the property to h:1:rep, makes a second ConfigBean on the same page, and checks that a good pair lands in a session attribute. Both halves live in one try block, so a failing assertion in the first half ends the method and I learn nothing about the sign-on half.

The second problem is quieter. The attributes map is a single local that backs the session for both halves. When the sign-on half looks for the attribute under HostCredsBean's class name plus :host:web01, the map has already been through everything the first manager did. Nothing in the first half looks at the map, so the test never establishes that the by-host manager keeps its hands off the session.

Concretely, suppose the first manager also wrote oracle and hpw under the web01 key. Under the present lines, the sign-on assertion on that key reads oracle and hpw whether or not the sign-on stored anything, and the method passes. Once the halves are separate, the first test asserts null for the web01 key and fails on that stray write. The second test starts from an empty map, so a pair found there can only come from its own run.

There is a gap on the refusal side too. The method gets null for prim on web02 and for dev on web03, but then asks getCredentialsException only about web02. The dev refusal is the interesting one, because the comment there describes a host user who cannot run the home's tools, not a wrong password. If that pair were kept by mistake although null was returned, nothing in the present lines would notice.

With the new lines, both hosts go through the same loop. For web02 the expected message is the NO_CREDENTIALS_ERROR text, a space and web02, exactly as now. For web03 it is the same text followed by web03. I also ask the manager for each host by name and expect null, which is the same one-argument lookup that the sign-on half already uses for web01. I infer that web03 gives the same kind of message, since the manager presumably builds it from the host name alone, and that is worth confirming on the first run.

After the two refusals I look up web01 again through getCredentialsException and expect oracle and hpw. That pins the order of events: a failure on one host must not clear what is kept for another. It is cheap, because the pair should already be held at that point.

For the structure I choose two test methods with a setup and a teardown around them. The alternative is to keep one method and clear the map between the halves. That would fix the shared session but would still let the first failure hide the second half, and it would leave both managers on the same repository and agent. Two methods give each case a name in the report and fresh surroundings.

JUnit makes a new test object for each method by default, so an attributes field initialised in its declaration is a fresh map per test. The temporary directory is likewise injected before each test runs, so the H2 file that the URL points at is new each time, and so is the agent's directory. Neither test can lean on rows or attributes left by the other, in whichever order they run.

The teardown needs some thought, because JUnit calls it even when the setup stops early, for instance on the perl assumption. If the old property values were read after that assumption, an aborted setup would leave them null, and restoring would clear properties that really had a value. So I read both values in field initialisers, before the setup begins. The agent field may still be null in that situation, hence the check before stopping it. I also restore the properties before stopping the agent, so a stop that throws cannot leave them changed.

The setup clears REP_CONNECT_DESCRIPTOR explicitly. Today the first half simply relies on nobody having set it, which is an unstated condition on the JVM. Clearing it makes the by-host mode something the test arranges. The sign-on test then sets the property to h:1:rep before it creates its ConfigBean, keeping the order that the existing comment calls for.

The repository connection stays inside each test, in a try-with-resources, and is handed to the method that fills the tables and builds the page. I consider closing it after the fill and reopening it, but the present code keeps it open while the managers work, and I prefer to keep that. It also means the connection is closed if the fill itself throws. The statement gets its own try inside the filling method, since only the inserts and the table creation need it.

That one method both fills the tables and returns the page. It could be two, but each test needs both and nothing else, and the map behind the session is a field, so the method has just the connection as a parameter. The comment above it says what it does. The page is still built before the sign-on test sets the property, as it is now, so the order the sign-on sees does not change.

One thing does change for the sign-on half: no other manager has run before it on that page. I expect no dependency there, because the checks in that half ask a manager made from the new ConfigBean, but a hidden reliance would surface as a failure of that test alone. That would be a finding in itself. I also keep to a single sign-on test, because if the connection service holds on to a connection for the property's value, a second one with a different repository file could probably meet a stale one.

Every present assertion survives. The web02 message check moves into the loop with the same expected text, and the sign-on checks for web01 and web02 remain. In that half I add that the session key for web01 is null before the sign-on and that the refused web02 is not in the manager's cache either. The opening comment describes the single sequential method and a restore in finally, so it has to be rewritten to match the two tests.

@@ -2,10 +2,11 @@
  * Checks host credential lookups for a switchover ConfigBean. Its PageInfo is built on a servlet
  * request, session and context that are dynamic proxies over plain maps. The repository holds
  * three databases, each with preferred DBHostCreds for console user ann, with the host user and
- * password encrypted into mgmt_credentials2. The first manager is used before the test sets
- * REP_CONNECT_DESCRIPTOR: it keeps good pairs by host and throws for a host that failed. A second
- * ConfigBean, made after the property is set, keeps a good pair as a session attribute instead.
- * Both system properties are saved first and restored in finally.
+ * password encrypted into mgmt_credentials2. Every test has its own repository, agent and session.
+ * One runs without REP_CONNECT_DESCRIPTOR: its manager keeps good pairs by host and throws for a
+ * host that failed. The other makes its ConfigBean after setting the property, and a good pair is
+ * kept as a session attribute instead. Both system properties are saved when the test object is
+ * made and restored after each test.
  */
 package oracle.sysman.db.dg.util;
 
@@ -38,7 +39,9 @@
 import oracle.sysman.emSDK.svlt.PageInfo;
 import oracle.sysman.util.jdbc.ConnectionHelper;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,8 +60,17 @@
   @TempDir
   Path dir;
 
-  @Test
-  void findsChecksAndKeepsThePreferredHostCredentials() throws Exception
+  /** The attributes of the session and the context, empty at the start of each test. */
+  private final Map<String, Object> attributes = new HashMap<>();
+
+  /** The system properties as they were; read here so that an aborted setup restores them too. */
+  private final String url = System.getProperty("oracle.standin.db.url");
+  private final String rep = System.getProperty(ConnectionService.REP_CONNECT_DESCRIPTOR);
+
+  private ManagementAgent agent;
+
+  @BeforeEach
+  void startAgent() throws Exception
   {
     Assumptions.assumeTrue(new File("/usr/bin/perl").canExecute());
     Path oh = dir.resolve("oh");
@@ -67,14 +79,31 @@
     Path sqlplus = Files.createDirectories(oh.resolve("bin")).resolve("sqlplus");
     Files.writeString(sqlplus, "#!/bin/sh\n");
     sqlplus.toFile().setExecutable(true);
-    String url = System.getProperty("oracle.standin.db.url");
-    String rep = System.getProperty(ConnectionService.REP_CONNECT_DESCRIPTOR);
     System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("rep") + ";MODE=Oracle");
+    System.clearProperty(ConnectionService.REP_CONNECT_DESCRIPTOR);
     // The agent is started with oracle/hpw, the pair stored for stby and dev.
-    ManagementAgent agent = new ManagementAgent(0, Files.createDirectories(dir.resolve("emd")).toFile(), "oracle", "hpw");
+    agent = new ManagementAgent(0, Files.createDirectories(dir.resolve("emd")).toFile(), "oracle", "hpw");
     agent.start();
-    try (Connection c = ConnectionHelper.getConnection("jdbc:oracle:thin:@h:1:rep", "sysman", "pw");
-         Statement s = c.createStatement())
+  }
+
+  @AfterEach
+  void stopAgent() throws Exception
+  {
+    restore(ConnectionService.REP_CONNECT_DESCRIPTOR, rep);
+    restore("oracle.standin.db.url", url);
+    // Null when the setup ended before the agent was made.
+    if (agent != null)
+      agent.stop();
+  }
+
+  /**
+   * Fills the repository with the three databases and their credentials, and returns a switchover
+   * page whose session keeps its attributes in the test's map.
+   */
+  private PageInfo openPage(Connection c) throws Exception
+  {
+    Path oh = dir.resolve("oh");
+    try (Statement s = c.createStatement())
     {
       s.execute("CREATE TABLE mgmt_targets (target_guid VARCHAR2(32), target_name VARCHAR2(256), "
                 + "target_type VARCHAR2(64), emd_url VARCHAR2(256), host_name VARCHAR2(256))");
@@ -118,7 +147,6 @@
                   + "', '" + host + "')");
       // One map backs both the session and the context, so an attribute set through either can be
       // read through the other and by the test.
-      Map<String, Object> attributes = new HashMap<>();
       ServletContext context = proxy(ServletContext.class, attributes, null);
       Map<String, Object> request = new HashMap<>();
       // The request proxy answers getLocale, getRemoteUser and getSession from this map by method
@@ -126,9 +154,20 @@
       request.put("getLocale", Locale.ENGLISH);
       request.put("getRemoteUser", "ann");
       request.put("getSession", proxy(HttpSession.class, attributes, context));
-      PageInfo page = new PageInfo("database/dataguard/switchover", new HashMap(), new HashMap(), context,
-                                   proxy(HttpServletRequest.class, request, null), null);
-      ConfigBean config = new ConfigBean(page);
+      return new PageInfo("database/dataguard/switchover", new HashMap(), new HashMap(), context,
+                          proxy(HttpServletRequest.class, request, null), null);
+    }
+  }
+
+  /**
+   * Without REP_CONNECT_DESCRIPTOR a checked pair is kept for its host, and not in the session.
+   */
+  @Test
+  void findsChecksAndKeepsThePreferredHostCredentials() throws Exception
+  {
+    try (Connection c = ConnectionHelper.getConnection("jdbc:oracle:thin:@h:1:rep", "sysman", "pw"))
+    {
+      ConfigBean config = new ConfigBean(openPage(c));
       DGHostCredentialsMgr mgr = config.getHostCredMgr();
       ResourceBundle bundle = ResourceBundle.getBundle(DGMsg.class.getName(), Locale.ENGLISH);
 
@@ -140,15 +179,35 @@
       // a wrong preferred password, a host user who cannot run the home's tools: nothing is kept
       assertNull(mgr.getCredentials(db("prim", "web02"), config, (OracleConnection)c, "ann", false));
       assertNull(mgr.getCredentials(db("dev", "web03"), config, (OracleConnection)c, "ann", false));
-      // web02 has no kept pair, and the exception message is the NO_CREDENTIALS_ERROR text
+      // Neither host has a kept pair, and the exception message is the NO_CREDENTIALS_ERROR text
       // followed by a space and the host name.
-      VxxStandbyException e = assertThrows(VxxStandbyException.class, () -> mgr.getCredentialsException("web02"));
-      assertEquals(bundle.getString("NO_CREDENTIALS_ERROR") + " web02", e.getMessage());
-
-      // tested as the page's sign-on to the host: valid ones are kept for the session, not in the cache
+      for (String host : new String[] {"web02", "web03"})
+      {
+        assertNull(mgr.getCredentials(host));
+        VxxStandbyException e = assertThrows(VxxStandbyException.class, () -> mgr.getCredentialsException(host));
+        assertEquals(bundle.getString("NO_CREDENTIALS_ERROR") + " " + host, e.getMessage());
+      }
+      // The failures leave web01's pair in place, and no pair, good or bad, reaches the session.
+      assertArrayEquals(new String[] {"oracle", "hpw"}, mgr.getCredentialsException("web01"));
+      for (String host : new String[] {"web01", "web02", "web03"})
+        assertNull(attributes.get(HostCredsBean.class.getName() + ":host:" + host));
+    }
+  }
+
+  /**
+   * With REP_CONNECT_DESCRIPTOR the pair is tested as the page's sign-on to the host: a valid one
+   * is kept for the session, not in the manager's cache.
+   */
+  @Test
+  void keepsTheSignOnCredentialsForTheSession() throws Exception
+  {
+    try (Connection c = ConnectionHelper.getConnection("jdbc:oracle:thin:@h:1:rep", "sysman", "pw"))
+    {
+      PageInfo page = openPage(c);
       System.setProperty(ConnectionService.REP_CONNECT_DESCRIPTOR, "h:1:rep");
       // Made after REP_CONNECT_DESCRIPTOR is set, so its manager takes the sign-on path.
       ConfigBean signOn = new ConfigBean(page);
+      assertNull(attributes.get(HostCredsBean.class.getName() + ":host:web01"));
       assertArrayEquals(new String[] {"oracle", "hpw"}, signOn.getHostCredMgr().getCredentials(db("stby", "web01"), signOn));
       // A good pair is stored as a session attribute under HostCredsBean's class name followed by
       // ":host:web01".
@@ -157,12 +216,7 @@
       assertNull(signOn.getHostCredMgr().getCredentials("web01"));
       assertNull(signOn.getHostCredMgr().getCredentials(db("prim", "web02"), signOn));
       assertNull(attributes.get(HostCredsBean.class.getName() + ":host:web02"));
-    }
-    finally
-    {
-      agent.stop();
-      restore(ConnectionService.REP_CONNECT_DESCRIPTOR, rep);
-      restore("oracle.standin.db.url", url);
+      assertNull(signOn.getHostCredMgr().getCredentials("web02"));
     }
   }
 
